Tapping re-record while the saved clip is still being replayed leaves the old clip sounding, so it can be picked up in the new take. Re-recording should silence the replay and bring the waveform area back to its static image, ready for a clean recording.

When the user asks to re-record, the code hides the waveform container and the re-record text, shows the record container again and clears the visualizer. None of that touches the player. If the clip is still playing at that moment, its controls disappear but the sound goes on, and the user can press record with the old clip still coming out of the speaker. The only pause in the play-button handling sits in its else branch, and by then the waveform area that goes with playback is hidden.

Take a 30-second clip where the user taps re-record at 5 seconds. With the present lines the clip keeps going for up to 25 more seconds, and a take begun at 7 seconds has it in the background. With the new lines the clip is paused at 5 seconds, before the next press can start anything. In the other case, where the clip has already ended or was never played, the isPlaying check is false, so pause is not called and only the view is reset.

The pause branch already does the two things re-recording needs: it pauses the player and switches the waveform area to the static image. I move that pair into one small private method and call it from both places, so the two paths cannot drift apart. Pausing when the next recording starts would also keep the take clean, but the user would still hear a clip whose controls are gone. Pausing is enough and a reset is not needed, because the play button probably seeks to the start anyway and a new take should load its own file into the player.

The method guards the pause with isPlaying because re-record can be tapped in either state, while the else branch probably only runs when the clip is playing, so its behaviour stays the same. One small visible effect is that the area under the next recording starts from the static image rather than a leftover seek bar or visualizer. A test should start playback, tap re-record, and check that the player is no longer playing and that the image is the selected waveform view; a second should tap re-record with an idle player and check that the record container comes back as before.

@@ -435,10 +435,7 @@
                 }
             });
         } else {
-            // Pause Clip
-            audioPlayer.pause();
-            // This type falls to the default case, so pausing shows the static image.
-            showWaveformView(WaveformType.WAVEFORM_IMAGE_OR_VISUALIZER);
+            pausePlayback();
         }
     }
 
@@ -452,7 +449,20 @@
         hideView(recordVoiceWaveformContainer);
         hideView(recordVoiceRerecordContainer);
         showView(recordVoiceRecordContainer);
+        // A clip that is still playing would be picked up by the microphone in the next take.
+        pausePlayback();
         audioVisualizer.clear();
+    }
+
+    /**
+     * Pauses the clip if it is playing and puts the static image back in place of the seek bar.
+     */
+    private void pausePlayback() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        // This type falls to the default case, which shows the static image.
+        showWaveformView(WaveformType.WAVEFORM_IMAGE_OR_VISUALIZER);
     }
 
     private void stopTimer() {
